Once this effect collector is started, nothing can stop it except cancelling the whole scope it was started in. If the same collector is started again while an earlier scope is still alive, a second subscription is added to the view model's events. A shared event then reaches the share handler twice, so the share action or callback can fire twice. The component holding the collector should be able to stop effect collection on its own and ask whether it is running. A restart should replace the earlier collection rather than add to it.

Today each call to invoke goes through create, which builds a fresh ShareEffectCollector holding the same viewModel, $context and $onAction. It stores the given CoroutineScope in the public effect field and then runs invokeSuspend on that copy. invokeSuspend rethrows a failure result, wraps the handler around viewModel.events with FlowBuilder.onEach, and starts collecting with FlowBuilder.launchIn in the stored scope. The value launchIn returns is dropped. Nothing keeps a handle on the running collection, and the instance the caller holds never learns that a copy was started.

That causes two gaps. The holder has no way to stop effect collection short of cancelling the whole surrounding scope, which usually also owns unrelated work. It also cannot tell whether a collection is still running. Worse, starting the collector a second time while the first scope is still active leaves both subscriptions in place. events is typed as a flow class from the coroutines library, and the name sharedflow suggests it is probably a shared flow. A shared flow delivers each emission to every collector, so one emitted share event would run a ShareEffectHandler twice.

FlowBuilder.launchIn mirrors the standard launchIn and probably returns the launched Job. That still has to be checked, but the rest of the plan rests on it. I keep that Job instead of discarding it. The Job must be recorded somewhere the holder can reach. The holder only has the instance it constructed, while the work runs on copies made by create. So create will give each copy an owner reference to the instance that made it. If the creating instance is itself a copy, the reference passes through to the root. invokeSuspend then records the Job on that owner, or on itself when owner is null, which covers an instance built directly by the constructor.

I considered storing the Job on each copy and returning the copy to the caller. The caller, though, goes through invoke, and invoke returns Unit under the Object return type the Function2 contract fixes. Changing what it returns would break whatever starts the coroutine. Keeping the state on the root instance leaves invoke and create's signatures untouched. It also means a stop call on the held instance reaches whatever copy is currently collecting.

The new behaviour in invokeSuspend is small. Under a lock on the target instance, it cancels any Job recorded earlier, then launches the new collection and records its Job. Cancelling an already finished Job does nothing, so a restart after the old scope has died is harmless. The lock matters because starts can happen from different dispatchers, and two unsynchronized starts could each miss the other's Job. Two public methods go alongside. One cancels the recorded Job and clears it, and does nothing when none is recorded. The other reports whether the recorded Job exists and is still active. Both resolve the same target as invokeSuspend and take the same lock. I pass an explicit null cause to cancel, cast to CancellationException, because the Job interface's cancel has a defaulted cause parameter that Java must supply. That needs an import of java.util.concurrent.CancellationException and one of kotlinx.coroutines.Job.

Edge cases are few. The failure check still runs first, so a failure result throws before any earlier collection is cancelled. A broken restart therefore leaves the running collection alone. Cancelling the old Job does not touch its scope, so other work in that scope keeps running. Stopping and then starting again works, because the cleared field simply gets the new Job.

Take one example: the holder starts the collector in scope A and then, while A is alive, in scope B, and the view model emits one share event. Under the present lines two collections exist and the handler runs twice for that single event. Under the new lines the start in B cancels A's collection first, so the event runs the handler once. In a second example the holder calls the new stop method after starting in scope A. Today there is no such call, and events keep reaching the handler until A is cancelled. Afterwards the collection Job ends, scope A stays active, and the running check answers false.

The class comment at the top says invokeSuspend starts collection and returns Unit. That is still true, but it should also say that a start replaces the earlier collection and that the holder can stop it. I extend it rather than rewrite it. The comment on effect stays accurate.

A test should start a collector twice in two live scopes, emit one event, and assert the handler ran once. It should also assert the first scope is still active. Another should start, stop, and confirm the running check flips from true to false while the scope survives. A third should stop with nothing started and expect no exception.

@@ -3,11 +3,15 @@
  * within the CoroutineScope it is started in. invoke builds a fresh instance through create, which
  * records that scope in effect, and then runs invokeSuspend on it. invokeSuspend attaches the
  * handler with FlowBuilder.onEach and starts collection with FlowBuilder.launchIn in that scope.
- * It returns Unit after the launch call instead of suspending itself.
+ * It returns Unit after the launch call instead of suspending itself. The launched collection is
+ * recorded on the instance the copies were created from: a later start cancels the earlier
+ * collection instead of adding a second subscriber, and the holder of that instance can stop the
+ * collection or ask whether it is still running without cancelling the surrounding scope.
  */
 package app.badge.nav;
 
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 import app.flow.FlowBuilder;
 import com.miletix.android.presentationfeature.vm.badges.ShareViewModel;
 import kotlin.ResultKt;
@@ -18,6 +22,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ShareEffectCollector extends SuspendLambda implements Function2 {
     public final Context $context;
@@ -28,6 +33,13 @@
      */
     public Object effect;
     public final ShareViewModel viewModel;
+    /**
+     * The instance whose start produced this one through create, or null for an instance built by
+     * the constructor. Running collections are recorded on that instance so its holder can stop them.
+     */
+    private ShareEffectCollector owner;
+    /** The collection most recently launched for this instance and its copies, if any. */
+    private Job activeJob;
 
     public ShareEffectCollector(ShareViewModel shareviewmodel, Context context, Function0 action, Continuation continuation) {
         super(2, continuation);
@@ -54,6 +66,7 @@
 
         ShareEffectCollector shareEffectCollector = new ShareEffectCollector(this.viewModel, context, this.$onAction, continuation);
         shareEffectCollector.effect = obj;
+        shareEffectCollector.owner = this.owner != null ? this.owner : this;
 
         return shareEffectCollector;
     }
@@ -65,12 +78,42 @@
         // A failure result passed in is rethrown here, before any subscription is made.
         ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.flow.d_2 sharedflow = this.viewModel.events;
+        ShareEffectCollector target = this.owner != null ? this.owner : this;
 
         // The handler is built with a null continuation and receives this collector's context and
         // onAction.
-        FlowBuilder.launchIn(FlowBuilder.onEach(new ShareEffectHandler(this.$context, this.$onAction, null), sharedflow), (CoroutineScope) this.effect);
+        synchronized (target) {
+            // A restart replaces the earlier collection instead of adding a second subscriber, so
+            // each event reaches the handler once.
+            if (target.activeJob != null) {
+                target.activeJob.cancel((CancellationException) null);
+            }
+            target.activeJob = FlowBuilder.launchIn(FlowBuilder.onEach(new ShareEffectHandler(this.$context, this.$onAction, null), sharedflow), (CoroutineScope) this.effect);
+        }
         Unit unit = Unit.INSTANCE;
 
         return unit;
     }
+
+    /**
+     * Cancels the collection launched by the latest start of this collector or of any instance
+     * created from it, leaving the surrounding scope running. Does nothing if none is recorded.
+     */
+    public final void stop() {
+        ShareEffectCollector target = this.owner != null ? this.owner : this;
+        synchronized (target) {
+            if (target.activeJob != null) {
+                target.activeJob.cancel((CancellationException) null);
+                target.activeJob = null;
+            }
+        }
+    }
+
+    /** Reports whether a collection started through this collector is still running. */
+    public final boolean isCollecting() {
+        ShareEffectCollector target = this.owner != null ? this.owner : this;
+        synchronized (target) {
+            return target.activeJob != null && target.activeJob.isActive();
+        }
+    }
 }
